When the server rejects a request with an error code, the exception we raise always carries SQLSTATE HY000, whatever the code was. An application cannot tell a duplicate key from a timeout without knowing MongoDB's own numbers. Please report the standard state where one fits: 23000 for duplicate keys and failed document validation, HYT00 for expired time limits and lock waits, 40001 for write conflicts. The truncation and overflow codes the driver already pairs with 22001 and 22003 should get those states too. Any other code keeps HY000, and message text and numeric code stay as they are.

The gap is in bsonError. It takes a message and a numeric code, logs the message when CONFIG is enabled, and builds an exception with generalErrorState whatever the code is. The number reaches the application as the vendor code, but the SQLSTATE, which is the portable part of a JDBC error, says nothing beyond "general error". Code that works across databases usually branches on the state, so here it has to learn MongoDB's numbering instead.

The material for something better is already in the class. There is an integrityViolationState of 23000 and a timeoutState of HYT00, and duplicateKeyCode is 11000, the number the server uses for a unique index violation. There is also sqlStateByErrorCode, which the static initializer fills with a truncation entry and an overflow entry. What is missing is the step from code to state at the point where bsonError builds its exception, since that method never consults the map.

So I extend the map and have bsonError read it through a small static method, sqlStateForCode, which falls back to generalErrorState when there is no entry. The obvious alternative is a switch inside bsonError, but that would leave two places pairing codes with states, one of them unread. Another is to classify the message text by substring, the way isAuthError does. That is fragile when a number is at hand, because server wording shifts between releases while the codes are meant to be stable.

The codes I add are the ones whose standard state is not in dispute. 11000 and 121, duplicate key and failed document validation, are both a rejected write that breaks a declared constraint, so both become 23000. 24, 50 and 262 are a lock wait that ran out, an operation that passed its maxTimeMS, and an operation that exceeded a time limit on the server; all three become HYT00. I use that rather than connectionTimeoutState, HYT01, because the connection itself is fine and only the operation expired.

112 is a write conflict: two operations touched the same document and this one lost. None of the neighbouring state constants fits, so I add serializationFailureState with the value 40001. That is the state applications and frameworks commonly look for when deciding whether to run a transaction again, and it is the right hint here, since the same work may well succeed on a second attempt.

Authentication and authorization codes stay out on purpose. The server uses 18 for a failed authentication, but this class already has unsupportedTypeCode with the value 18, and I do not want one number to carry two meanings in one map. Those failures are also recognised elsewhere by message text through isAuthError, which the session-level code relies on. Picking 28000 for them is a separate decision. For a similar reason I leave 11001 alone: older servers used it for some duplicate keys, but here it is unsupportedOperationCode.

I also leave out the codes a server sends while shutting down or stepping down. A state in the 08 class would describe them fairly well, but connection pools tend to discard a connection on seeing it, and that is a bigger change in behaviour than a clearer label. They keep HY000 for now.

Take a duplicate key as a worked example. With the message "Request FAILED with error: E11000 duplicate key." and code 11000, the present method passes null, that message, HY000 and 11000 to newException. With the lookup it passes null, the same message, 23000 and 11000. Code 50 moves in the same way from HY000 to HYT00. For code 2, which has no entry, the lookup gets null from the map and returns generalErrorState, so the exception is built with HY000 exactly as today.

Negative codes deserve a look, because they do occur. ServerMetaQuery passes -1 when it reports an invalid schema name, and -1 has no entry, so that error keeps HY000. The two entries already in the map are negative as well: 0x80044331 does not fit in a positive int, so it is stored as -2147204303. A code arriving as that same int now finds its entry and gives 22001, and 0x8004432F gives 22003. That is a visible difference for those two codes, though it is plainly what the entries were written for.

Existing callers need no change. ReplyMessage and ServerConnection hand bsonError a code along with their text, so they pick up the finer state without being touched, and the signature and return type stay put. What still has to be checked is whether anything compares the state of such an exception with HY000; that seems unlikely, but it is the one way this could surprise someone. Failures that are raised from text alone, such as the write errors ServerConnection assembles into a single string, carry no code to look up and are not affected.

The map is filled once during class initialization and only read afterwards, so sharing it between connections needs no locking even though it is a plain HashMap. The lookup takes an int and boxes it to the Integer key type, which matches by value for large numbers such as 11000 as well as for small ones. I keep sqlStateForCode package-private: nothing outside the adapter package needs it yet, and a test in the same package can still call it directly.

A test should pin each pairing: 11000 and 121 to 23000; 24, 50 and 262 to HYT00; 112 to 40001; and the two hexadecimal codes to 22001 and 22003. It should also hold the fallback for 0, -1 and 18, the last one so that nobody maps it later without noticing the clash. One further check on bsonError itself should confirm that the exception for 11000 has state 23000 while its message and vendor code are the ones passed in. The class comment mentions the map only as something that is filled, so it should also say who reads it.

@@ -4,7 +4,8 @@
  * delegate to the inherited newException. The connection, authentication and read-preference paths
  * construct SqlException directly with state "08000" instead. isAuthError is separate: it
  * classifies server message text by substring. A static initializer fills a code-to-state map
- * once, when the class loads.
+ * once, when the class loads; bsonError consults it, so a code with an entry is reported with its
+ * own SQLSTATE and every other code with the general one.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -31,6 +32,10 @@
 static final String connectionTimeoutState = "HYT01";
 static final String authFailureState = "28000";
 static final String integrityViolationState = "23000";
+/**
+ * The operation lost against a concurrent one and may succeed when it is run again.
+ */
+static final String serializationFailureState = "40001";
 static final String connectionRejectedState = "08004";
 //reuse the connection exception for read preference errors
 private static final String connectionExceptionState = "08000";
@@ -39,6 +44,9 @@
 static final String stringTruncationState = "22001";
 
 //Error Codes
+/**
+ * Also the number the server itself reports for a unique index violation.
+ */
 static final int duplicateKeyCode = 11000;
 static final int unsupportedOperationCode = 11001;
 static final int unsupportedFieldCode = 11002;
@@ -52,6 +60,28 @@
  */
 static final int utilExceptionCode = 11008;
 
+//Server error codes that are reported with a specific SQL state
+/**
+ * The server gave up waiting for a lock.
+ */
+static final int lockTimeoutCode = 24;
+/**
+ * The operation ran longer than its maxTimeMS.
+ */
+static final int maxTimeExpiredCode = 50;
+/**
+ * Another operation changed the same document first.
+ */
+static final int writeConflictCode = 112;
+/**
+ * The document does not satisfy the validation rules of its collection.
+ */
+static final int documentValidationCode = 121;
+/**
+ * The operation exceeded a time limit set on the server.
+ */
+static final int exceededTimeLimitCode = 262;
+
 public static final int unsupportedTypeCode = 18;
 
 private static final String notAuthorizedMessage = "not authorized";
@@ -73,6 +103,16 @@
     sqlStateByErrorCode.put( 0x80044331, stringTruncationState);
     //overflow
     sqlStateByErrorCode.put( 0x8004432F, numericOutOfRangeState);
+    //constraint violations
+    sqlStateByErrorCode.put( duplicateKeyCode, integrityViolationState);
+    sqlStateByErrorCode.put( documentValidationCode, integrityViolationState);
+    //expired operations; the connection itself is still usable
+    sqlStateByErrorCode.put( lockTimeoutCode, timeoutState);
+    sqlStateByErrorCode.put( maxTimeExpiredCode, timeoutState);
+    sqlStateByErrorCode.put( exceededTimeLimitCode, timeoutState);
+    //concurrent updates
+    sqlStateByErrorCode.put( writeConflictCode, serializationFailureState);
+    //Authentication failures (server code 18) are left out: 18 is also unsupportedTypeCode.
 }
 
 /**
@@ -83,6 +123,16 @@
 MongoDBError(AsyncLogger log) {
     // Passes the "MongoDB" label and the logger up to ErrorFactory2.
     super("MongoDB", log);
+}
+
+/**
+ * Finds the SQL state to report for an error code, so 11000 gives "23000" and 50 gives "HYT00".
+ * @param code the numeric code, usually the one sent by the server
+ * @return the state registered for the code, or the general state HY000 when there is none
+ */
+static String sqlStateForCode(int code) {
+    String state = sqlStateByErrorCode.get(code);
+    return (null != state) ? state : generalErrorState;
 }
 
 /**
@@ -101,12 +151,17 @@
     // throws NullPointerException.
     return newException(e, e.getMessage(), generalErrorState, 0);
 }
+/**
+ * Reports an error that comes with a numeric code.
+ * @param msg the message, used as it is
+ * @param code the numeric code; it selects the SQL state and is also kept on the exception
+ */
 public ConversionException bsonError(String msg, int code) {
     if (logger.isLoggable(Level.CONFIG))
         logger.log(Level.CONFIG, "MongoDBError.bsonError", msg);
 
-    // No cause is attached; the caller's code is carried with general state HY000.
-    return newException(null, msg, generalErrorState, code);
+    // No cause is attached; codes without a state of their own are carried with HY000.
+    return newException(null, msg, sqlStateForCode(code), code);
 }
 public ConversionException utilException(DataException e) {
     if (logger.isLoggable(Level.CONFIG))
